The "Reply with" line of an incoming alarm is misread as soon as it contains an extra colon. When the prompt mentions a time, as in "Reply by 18:30: Yes / No", the rest of the time ends up in the first reply option. When an option contains a colon followed by a space, as in "Choose: Plan A: stay / Plan B: leave", the whole alarm is rejected as malformed. Prompts and options should both be allowed to contain colons, with the options arriving exactly as the sender wrote them. Every reply line that is read correctly today must keep its result.

The value of the "Reply with" line is interpreted several times over in SmsParser's init block. replyOptionSeparator, needsAcknowledgement, onlyConfirm, replyConfigType and replyOptions each look up metaData[METADATA_KEY_REPLY_CONFIG] again, and three of them, replyOptionSeparator, replyConfigType and replyOptions, take the string apart for themselves. That would only be repetitive if they all took it apart in the same way, but they do not, and both faults come from that disagreement.

The separator and the type are derived from split(": ") with getOrNull(1). This is the text between the first and the second colon-plus-space, and anything after the second one is ignored. The options are derived from split(":", limit = 2), which is everything after the first bare colon, whether or not a space follows it. The two expressions select the same text only when the first colon in the value is followed by a space and no further colon-plus-space comes after it.

Take the value "Reply by 18:30: Yes / No". The first expression yields "Yes / No", so the separator is "/" and the type is ReplyConfigType.BUTTONS, which is right. The second expression cuts inside the time and yields "30: Yes / No", so the options become "30: Yes" and "No". Nothing throws, and the user gets a wrong option text. Since that text also fills the last argument of ReplyOption, it is probably what goes back to the sender as well.

Now take "Choose: Plan A: stay / Plan B: leave". The first expression yields only "Plan A", which contains no separator and is no free-text keyword. The when therefore reaches its else branch and throws IllegalArgumentException with "reply config is malformed: Choose: Plan A: stay / Plan B: leave". Because this happens in init, no SmsParser exists and no alarm comes out, although the rest of the message may be perfectly fine. FcmParser goes through SmsParser too, so the messaging service and both notification paths depend on this code.

The rule I want is that the first ": " ends the prompt and everything after it belongs to the answers. It fits what a prompt looks like: a time such as 18:30 has no space after its colon, so it stays in the prompt. With this rule the first example gives the options "Yes" and "No", still as BUTTONS. The second gives "Plan A: stay" and "Plan B: leave", also as BUTTONS.

The smallest repair would be to change the two split calls so that they agree. I decide against it because the five properties would still derive their values independently from one string, and the next format adjustment could separate them again. Instead I put the whole interpretation into a private class, ReplyLine, with one parse function that cuts the value once and returns the confirm flag, the type and the options together. SmsParser then holds a single nullable replyLine, and null means that the message has no such line.

Parsing with early returns also makes the precedence easy to read. A value without ": " offers nothing beyond acknowledgement, so type and options stay null. A free-text keyword comes next and gives ReplyConfigType.TEXT without options. Only then is a separator required, and its absence raises the same IllegalArgumentException with the same message as before. A value such as "Choose: Yes" therefore still fails, as it should, because one option is no choice.

The free-text check needs some care. Today "Choose: message: keep it short" counts as TEXT, because only "message" is compared with the keywords. If I compared the complete answer text, this line would stop matching and would throw. So I keep comparing the part before the next ": ", which I call firstPart. The keywords themselves also stay exactly as they are.

The separator search has a similar trap. In "Choose: Yes / No: see notes | plan", only "Yes / No" is searched today, so "/" is chosen and the options are "Yes" and "No: see notes | plan". If I searched the full text straight away, "|" could win, depending on the order zipAll produces, and a line that is accepted now would change its meaning. I therefore search firstPart first and fall back to the full answer text only if nothing is found there. That fallback is reached only by values that throw today, so it cannot alter an accepted line.

One consequence of the fallback is that some odd lines are now accepted. "Choose: see notes: page 1/2" is rejected at present and will produce two buttons, "see notes: page 1" and "2". I accept this, because the format gives no way to tell such a slash from a separator, and a slash directly after the prompt is already treated as one.

The present takeIf { opts -> opts.size > 1 } can go. The options are split only by a separator that was found in the same text, so the split always gives at least two entries. I keep the trimming of each entry and the empty first argument of ReplyOption. A trailing separator still yields an empty last option, as it does now. That may deserve its own decision, but it has nothing to do with colons.

The two results that do not depend on the answers keep their meaning. Any reply line requires acknowledgement, so needsAcknowledgement becomes a null check on replyLine. canConfirmOnly is still true exactly when the value starts with "OK", and it is false when there is no line. ReplyLine.parse is called at the same point in init, before startDate is parsed, so a message with both a bad reply line and a bad date still fails on the reply line first.

The separator lists and the keywords are used only for this interpretation, so they move into ReplyLine's companion object, and zipAll is still called with the list separators before the button separators. Since every separator comes from one of the two lists, the type can be decided by asking whether it is a list separator. The comment at the top of the file and the one on METADATA_KEY_REPLY_CONFIG should point to ReplyLine, so that the accepted forms are described in one place. Nothing changes in the constructor of SmsParser or in ReceiveAlarmData, so the callers need no adjustment.

Tests should go through SmsParser and getParsed, because ReplyLine is private. The two example values should be pinned with their exact options and type, and so should "OK", "OK or: message" and a list using "|". I would also pin "Choose: message: keep it short" as TEXT with null options, and the mixed line with "/" and "|" with the options it gives today. Finally, "Choose: Yes" should still throw IllegalArgumentException, and a message without a reply line should give false for both flags and null for type and options.

@@ -3,7 +3,8 @@
  * stored AlarmEntity, an FCM data map or a plain text message. FcmParser takes the notification
  * text and hands it to SmsParser, so both text paths share one format: free info text, then
  * "\n--\n", then "Key: value" metadata lines. SmsParser parses everything in its init block, so
- * bad input fails at construction, and getParsed only assembles the result. writeToParcel and
+ * bad input fails at construction, and getParsed only assembles the result. The value of the
+ * "Reply with" line is interpreted by ReplyLine alone. writeToParcel and
  * createFromParcel must use the same field order, with an int flag before each nullable reply
  * field.
  */
@@ -159,6 +160,76 @@
 		).getParsed()
 	}
 
+	/**
+	 * The interpreted value of a "Reply with" line. Three forms are accepted:
+	 * - "OK": without ": ", nothing is offered beyond the acknowledgement itself
+	 * - "OK or: message": a free-text keyword follows the prompt
+	 * - "OK or: Yes / No": at least two options follow the prompt, divided by one separator
+	 *
+	 * Only the first ": " ends the prompt. The prompt may therefore contain a time like "18:30",
+	 * and the options may contain ": " themselves.
+	 */
+	private class ReplyLine private constructor(
+			/** True when the value starts with "OK", which allows confirming only. */
+			val onlyConfirm: Boolean,
+			/** Null when the line has no ": " and so offers no answers. */
+			val type: ReplyConfigType? = null,
+			/** Set for LIST and BUTTONS only. */
+			val options: List<ReplyOption>? = null,
+	) {
+
+		companion object {
+			private const val CONFIRM_PREFIX = "OK"
+			private const val PROMPT_DELIMITER = ": "
+
+			private val FREE_TEXT_KEYWORDS = listOf("optional additional message", "message")
+
+			private val BUTTON_SEPARATORS = listOf("/")
+			private val LIST_SEPARATORS = listOf("|", "@")
+			private val SEPARATORS = zipAll(LIST_SEPARATORS, BUTTON_SEPARATORS)
+
+			/**
+			 * Throws IllegalArgumentException when answers are announced by ": " but are neither a
+			 * free-text keyword nor divided by a known separator.
+			 */
+			fun parse(value: String): ReplyLine {
+				val onlyConfirm = value.startsWith(CONFIRM_PREFIX)
+
+				if (!value.contains(PROMPT_DELIMITER)) {
+					return ReplyLine(onlyConfirm)
+				}
+
+				val answers = value.substringAfter(PROMPT_DELIMITER)
+				val firstPart = answers.substringBefore(PROMPT_DELIMITER)
+
+				// Only the first part has to match, so a keyword may be followed by ": " and a hint.
+				if (FREE_TEXT_KEYWORDS.contains(firstPart)) {
+					return ReplyLine(onlyConfirm, ReplyConfigType.TEXT)
+				}
+
+				// A separator in the first part wins over one that only occurs after a further ": ".
+				val separator = findSeparator(firstPart)
+						?: findSeparator(answers)
+						?: throw IllegalArgumentException("reply config is malformed: $value")
+
+				return ReplyLine(onlyConfirm, typeOf(separator), splitOptions(answers, separator))
+			}
+
+			private fun findSeparator(text: String): String? =
+					SEPARATORS.firstOrNull { text.contains(it) }
+
+			private fun typeOf(separator: String) =
+					if (LIST_SEPARATORS.contains(separator)) ReplyConfigType.LIST else ReplyConfigType.BUTTONS
+
+			// Each trimmed option text fills both of the last two ReplyOption arguments.
+			private fun splitOptions(answers: String, separator: String): List<ReplyOption> =
+					answers.split(separator)
+							.map { opt -> opt.trim() }
+							.map { opt -> ReplyOption("", opt, opt) }
+		}
+
+	}
+
 	class SmsParser(message: String) : Parser {
 
 		companion object {
@@ -173,14 +244,10 @@
 			 *  Optional reply configuration to include in the alarm. The value can either be
 			 *  - a list of reply options
 			 *  - additional input from the user
+			 *
+			 *  ReplyLine describes the accepted forms and interprets the value.
 			 */
 			private const val METADATA_KEY_REPLY_CONFIG = "Reply with"
-
-			private val METADATA_EXTRA_FREE_TEXT = listOf("optional additional message", "message")
-
-			private val REPLY_OPTION_BUTTON_SEPARATORS = listOf("/")
-			private val REPLY_OPTION_LIST_SEPARATORS = listOf("|", "@")
-			private val REPLY_OPTION_SEPARATORS = zipAll(REPLY_OPTION_LIST_SEPARATORS, REPLY_OPTION_BUTTON_SEPARATORS)
 
 			private val dateFormat = SimpleDateFormat("HH:mm dd.MM.", Locale.US)
 
@@ -203,13 +270,7 @@
 			}
 		}
 
-		private val replyOptions: List<ReplyOption>?
-		private val replyConfigType: ReplyConfigType?
-
-		private val replyOptionSeparator: String?
-
-		private val needsAcknowledgement: Boolean
-		private val onlyConfirm: Boolean
+		private val replyLine: ReplyLine?
 
 		private val title: String?
 		private val infoText: String
@@ -234,42 +295,8 @@
 
 			title = metaData[METADATA_KEY_TITLE]
 
-			// For a value like "Choose: Yes / No", the text after ": " is "Yes / No", and the
-			// first separator found in it ("/") is kept.
-			replyOptionSeparator = metaData[METADATA_KEY_REPLY_CONFIG]?.takeIf {
-				it.contains(": ")
-			}?.split(": ")?.getOrNull(1)?.let { replyOpts ->
-				REPLY_OPTION_SEPARATORS.firstOrNull { replyOpts.contains(it) }
-			}
-
-			// Any reply line, even one without ": ", requires acknowledgement. A value starting
-			// with "OK" allows confirming only.
-			needsAcknowledgement = metaData[METADATA_KEY_REPLY_CONFIG] != null
-			onlyConfirm = metaData[METADATA_KEY_REPLY_CONFIG]?.startsWith("OK") == true
-
-			// The free-text check comes before the separator checks. A value with ": " that has
-			// neither a free-text keyword nor a known separator throws.
-			replyConfigType = metaData[METADATA_KEY_REPLY_CONFIG]?.let { replyConfig ->
-				when {
-					!replyConfig.contains(": ") -> null
-					METADATA_EXTRA_FREE_TEXT.contains(replyConfig.split(": ").getOrNull(1)) -> ReplyConfigType.TEXT
-					REPLY_OPTION_LIST_SEPARATORS.contains(replyOptionSeparator) -> ReplyConfigType.LIST
-					REPLY_OPTION_BUTTON_SEPARATORS.contains(replyOptionSeparator) -> ReplyConfigType.BUTTONS
-					else -> throw IllegalArgumentException("reply config is malformed: $replyConfig")
-				}
-			}
-
-			// Splits after the first ":", then by the separator. A single option gives null, so at
-			// least two are needed. Each trimmed option text fills both of the last two
-			// ReplyOption arguments.
-			replyOptions = replyOptionSeparator?.let {
-				metaData[METADATA_KEY_REPLY_CONFIG]?.split(":", limit = 2)
-						?.getOrNull(1)
-						?.trim()
-						?.split(it)?.takeIf { opts -> opts.size > 1 }
-						?.map { opt -> opt.trim() }
-						?.map { opt -> ReplyOption("", opt, opt) }
-			}
+			// Stays null when the message has no reply line. A malformed one throws here.
+			replyLine = metaData[METADATA_KEY_REPLY_CONFIG]?.let { ReplyLine.parse(it) }
 
 			// getValue throws NoSuchElementException when "Started" is missing. Author, Type and
 			// ID are looked up the same way, but only when getParsed runs.
@@ -283,10 +310,11 @@
 				author = metaData.getValue(METADATA_KEY_AUTHOR),
 				type = AlarmType.valueOf(metaData.getValue(METADATA_KEY_TYPE)),
 				alarmId = metaData.getValue(METADATA_KEY_ALARM_ID),
-				needsAcknowledgement = needsAcknowledgement,
-				canConfirmOnly = onlyConfirm,
-				replyConfigType = replyConfigType,
-				replyOptions = replyOptions,
+				// Any reply line, even one without ": ", requires acknowledgement.
+				needsAcknowledgement = replyLine != null,
+				canConfirmOnly = replyLine?.onlyConfirm == true,
+				replyConfigType = replyLine?.type,
+				replyOptions = replyLine?.options,
 		)
 
 	}
